When one of these weather tests fails, the failure usually says little about why. A city search that finds nothing ends in a bare index error, and one that never answers ends in a timeout that doesn't name the city. If no hot city has alerts, a null id travels on into the rest of the test. Combined checks on the retry messages, the alert row and the failed-id lists fail with no message at all. Each failure should name what was expected and for which city, page, message or list, without weakening any existing check.

The test class drives a city's weather from the server through storage to the screen, so most of its assertions sit several layers away from the thing that actually went wrong. Right now almost none of them carry a message. When one fails, the reader gets a bare AssertionError or an unrelated runtime exception and has to re-run the test under a debugger to learn which city, which page or which retry was at fault. My aim is to make each of those failures explain itself and keep every check as strict as it is now.

The first weak spot is addCity. It waits on a CompletableFuture for the search result with a 10-second timeout and then calls get(0) on whatever came back. Two outcomes read badly today. A search that never answers throws a TimeoutException that does not name the city searched for. A search that answers with an empty list throws an index error from get(0). The comment there even says that an empty result "makes get(0) throw", so the failure is known but left undescribed. I want the timeout turned into an AssertionError that names the searched name and keeps the TimeoutException as its cause. An empty or null result should fail an assertion such as "the search for Shanghai found no city" before any indexing happens. The timeout stays at 10 seconds, and a search that finds cities still adds the first one exactly as before.

For example, take addCity("Shanghai", false) against a server with no match. Today it dies with an index error at get(0) and nothing points at Shanghai. With the new lines it fails with "the search for Shanghai found no city". A search that never completes now reads "no answer within 10 seconds to the search for Shanghai", with the original TimeoutException attached. Catching the TimeoutException needs one new import, java.util.concurrent.TimeoutException. Every other type used is already imported.

The second spot is storedConditions. It asserts that the cursor has a first row with a plain assertTrue, so a missing conditions row fails with no text. Adding the city id to the message costs one line and tells the reader at once which city was never stored. The life-index cursor in the first test has the same shape, but I am keeping the change to the places where the failure is most likely to be puzzling.

dataField reaches DataManager's private fields by reflection. A renamed field makes getDeclaredField throw NoSuchFieldException, and the method simply passes that on. The existing comment admits this. I would rather fail with an AssertionError that says DataManager has no field of the given name and keeps the original exception as its cause. That reads as "the test is out of step with the class", not as a crash inside the reflection API. The comment that speaks of getDeclaredField throwing then becomes false, so I shorten it to the part that stays true, which is that the unchecked cast fails only where the caller uses the value. The method still declares throws Exception for the IllegalAccessException from f.get, so its callers are untouched.

In addedCityIsFetchedStoredAndShown, id starts as null and is set only if some hot city's alerts reply is a non-empty array. The comment claims there always is one. If that ever stops holding, addHotCities(null) runs and the test probably fails somewhere in storage or on the page, far from the real cause. An assertion right after the search loop saying that no hot city has alerts on the server today puts the failure where it belongs. It does not loosen anything: a null id could never have led to a passing test anyway.

The same test checks the alert row with assertTrue(alarms > 0 && shown(page, R.id.today_alert_layout)). When that fails, nobody can tell whether the stored conditions had no alarms or the page hid a row it should have shown. I split it into two assertions, one on the alarm count naming the city and one on the row's visibility giving the count. Together they demand exactly what the single conjunction demanded, and the following assertEquals on the alert text is unchanged.

The unreachable-server test has the densest combined checks. After the failed fetches it asserts handler.hasMessages(3) && handler.hasMessages(9) in one call. At the end it asserts that neither is still queued with a single assertFalse over an or. If only message 9 was never scheduled, the failure today is an unlabelled AssertionError. After the change it reads "no retry message 9 pending after the failed fetches". I give each message number its own assertion and refer to them only by those numbers. The test itself does not say what each one stands for, and the messages should not claim more than the code shows.

Also in that test, the placeholder loop checks three things on each of the three pages with no message: an empty temperature, a hidden index row and a visible sun image. It sits directly before the first handler check, so I fold those messages into the same place. Each one names the page index, so "page 2 shows a temperature though every fetch failed" points straight at the city that got through.

At the end of the retry test, the two failed-id lists are read with dataField and checked with isEmpty, again without a message. The interesting question when this fails is which ids were left behind. That question is exactly what the slow-main-thread logging trick is there to provoke: answers arriving while the retry is still walking its list. So I read each list into a local of type List<?> and put its contents in the failure message. For instance, a forecast id left over reads "forecast ids still failed after the retry: [101924]", not a bare error. dataField's type parameter is inferred from the local's declared type, so no cast is needed any more.

The per-city loop just above compares the shown temperature with the server's rounded value and checks that six forecast rows are stored. It gets messages naming the city id too, since a retry that skipped one city would show up there first. That loop ends right where the list checks begin, so it shares that place with them.

I thought about catching and rewrapping IOException in serverReply and checking for a null cursor in query. But the URL in an IOException usually already points at the request, and a null cursor from a registered provider is probably not a realistic failure here. Both would spread the change thin without answering a question a failing run actually raises. I also leave the strip and sunrise assertions alone; their lists already print in assertEquals failures.

A few edge cases shape the exact lines. The addCity check has to cover both null and empty results, because a parser that returns null would otherwise move the NullPointerException from get(0) to isEmpty. So the assertion tests results != null && !results.isEmpty() in one condition. The AssertionError wrapping the timeout must pass the TimeoutException as its cause so the stack of the waiting thread is kept. None of the new messages read server data that the old lines did not already read, so they cannot themselves make a passing test fail.

What pins this down is the tests themselves. On a healthy run every assertion still passes with the same values as before: six stored forecast rows, both handler messages pending after the failures and gone after the retry, empty failed-id lists, and the server's rounded temperatures on each page. The split checks are each necessary parts of the old conjunctions, so a run that passed before passes now and a run that failed before still fails. The only differences a caller could notice are that addCity now reports a missing answer or an empty result, and dataField a missing field, as an AssertionError, not as the original exception. Every test already treats either as a failure.

@@ -69,6 +69,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import weatherstub.WeatherServer;
@@ -108,9 +109,17 @@
         // The search answers through a callback, so the parsed list is handed over through a
         // future.
         source.searchCities(app, name, r -> found.complete(source.getParser().parseCities(r)));
-        // The 10-second timeout makes a search with no answer fail the test instead of hanging it.
-        // An empty result makes get(0) throw.
-        CityLocation city = found.get(10, TimeUnit.SECONDS).get(0);
+        // The 10-second timeout makes a search with no answer fail the test instead of hanging it,
+        // naming the city that was searched for.
+        List<CityLocation> results;
+        try {
+            results = found.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 10 seconds to the search for " + name, e);
+        }
+        // An empty result fails with the name searched for, not with an index error at get(0).
+        assertTrue("the search for " + name + " found no city", results != null && !results.isEmpty());
+        CityLocation city = results.get(0);
         // With located true the city goes to the front of the list, as the restart test checks.
         DataManager.getInstance().addCity(city, located);
         settle();
@@ -169,7 +178,7 @@
     private CurrentConditions storedConditions(String id) {
         try (Cursor c = query(WeatherProvider.currentConditionsUri, "cityServerId", id)) {
             // Fails the test if no conditions row is stored for the id.
-            assertTrue(c.moveToFirst());
+            assertTrue("no current conditions stored for city " + id, c.moveToFirst());
             CurrentConditions now = new CurrentConditions(c);
             now.setTimeZone(CHINA); // the cities used here all keep UTC+8
             return now;
@@ -194,10 +203,15 @@
     /** A private field of the data manager: its handler or a list of ids to retry. */
     @SuppressWarnings("unchecked")
     private static <T> T dataField(String name) throws Exception {
-        Field f = DataManager.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = DataManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed field fails with the name the test still looks for.
+            throw new AssertionError("DataManager has no field named " + name, e);
+        }
         f.setAccessible(true);
-        // getDeclaredField throws if the field is renamed, and the unchecked cast fails only where
-        // the caller uses the value.
+        // The unchecked cast fails only where the caller uses the value.
         return (T) f.get(DataManager.getInstance());
     }
 
@@ -220,6 +234,8 @@
                 id = hot.getServerId();
             }
         }
+        // Without such a city the alert checks below have nothing to check, so the test stops here.
+        assertTrue("no hot city has alerts on the server today", id != null);
         addHotCities(id);
         MainWeatherInfoView page = page(info, 0);
 
@@ -278,7 +294,8 @@
         // "3" followed by several_alarms. With exactly one alarm it is that alarm's title followed
         // by alert_str.
         int alarms = now.getAlarms().size();
-        assertTrue(alarms > 0 && shown(page, R.id.today_alert_layout));
+        assertTrue("no alarms stored for city " + id, alarms > 0);
+        assertTrue("alert row hidden with " + alarms + " alarms stored", shown(page, R.id.today_alert_layout));
         assertEquals(alarms > 1 ? alarms + app.getString(R.string.several_alarms)
                 : now.getAlarms().get(0).getTitle() + app.getString(R.string.alert_str), text(page, R.id.todayAlertText));
 
@@ -405,12 +422,17 @@
         for (int i = 0; i < 3; i++) {
             // A failed city's page keeps its placeholder: no temperature, no index row, and the
             // sun image.
-            assertEquals("", text(page(info, i), R.id.currentTempTextValue));
-            assertFalse(shown(page(info, i), R.id.index_layout));
-            assertTrue(shown(page(info, i), R.id.sun_image));
-        }
-        // Handler messages 3 and 9 are pending after the failures.
-        assertTrue(handler.hasMessages(3) && handler.hasMessages(9));
+            assertEquals("page " + i + " shows a temperature though every fetch failed", "",
+                    text(page(info, i), R.id.currentTempTextValue));
+            assertFalse("page " + i + " shows its index row though every fetch failed",
+                    shown(page(info, i), R.id.index_layout));
+            assertTrue("page " + i + " hides the sun image though every fetch failed",
+                    shown(page(info, i), R.id.sun_image));
+        }
+        // Handler messages 3 and 9 are pending after the failures. Each is checked on its own so a
+        // failure says which one was never scheduled.
+        assertTrue("no retry message 3 pending after the failed fetches", handler.hasMessages(3));
+        assertTrue("no retry message 9 pending after the failed fetches", handler.hasMessages(9));
 
         startServer();
         // 299 seconds is one short of five minutes, so no retry has run yet even though the server
@@ -439,13 +461,18 @@
             // The expected value is the server's metric temperature rounded half up, as the app
             // shows it.
             long temperature = Math.round(now.getJSONObject("Temperature").getJSONObject("Metric").getDouble("Value"));
-            assertEquals(String.valueOf(temperature), text(page(info, i), R.id.currentTempTextValue));
-            assertEquals(6, storedForecasts(id).size());
-        }
-        // Every failed id has been retried and removed, and no retry message is still queued.
-        assertTrue(((List<?>) dataField("failedForecastIds")).isEmpty());
-        assertTrue(((List<?>) dataField("failedConditionIds")).isEmpty());
-        assertFalse(handler.hasMessages(3) || handler.hasMessages(9));
+            assertEquals("current temperature of city " + id + " after the retry", String.valueOf(temperature),
+                    text(page(info, i), R.id.currentTempTextValue));
+            assertEquals("stored forecast days of city " + id + " after the retry", 6, storedForecasts(id).size());
+        }
+        // Every failed id has been retried and removed, and no retry message is still queued. A
+        // failure lists the ids still waiting, so a city the retry skipped can be named.
+        List<?> forecastsLeft = dataField("failedForecastIds");
+        List<?> conditionsLeft = dataField("failedConditionIds");
+        assertTrue("forecast ids still failed after the retry: " + forecastsLeft, forecastsLeft.isEmpty());
+        assertTrue("condition ids still failed after the retry: " + conditionsLeft, conditionsLeft.isEmpty());
+        assertFalse("retry message 3 still queued after the retry", handler.hasMessages(3));
+        assertFalse("retry message 9 still queued after the retry", handler.hasMessages(9));
     }
 
     @Test
